The comment list builds a brand-new row view every time a row is drawn. The row that the list hands back for reuse is thrown away, so scrolling a long comment or like list keeps inflating layouts and looking up views. The holder is stored on each row but never read back. Rows should be recycled properly. A reused row must look exactly like a freshly built one: no stale avatar arriving late, no leftover default background, and no comment text left hidden from a previous empty comment.

Today getView ignores the convertView that the list passes in. It fetches a LayoutInflater from the context's system services and inflates comment_dialog_row2 on every call. It then looks up all four child views, stores them in a new ViewHolder and sets that holder as the row's tag. Nothing ever reads the tag back. The adapter does all the work of the holder pattern and gets none of the benefit: every row that scrolls into view costs a full inflation and four findViewById lookups. The comment above the inflation even states this outright, saying the passed-in view "is replaced, not reused".

The fix is to inflate only when convertView is null and otherwise take the holder from getTag. That is the easy half. The harder half is in that same comment: "every row starts from the layout's defaults; that is why the text view hidden below never needs to be made visible again." The binding code leans on fresh rows in three places, and each one breaks once a row is reused.

The first is the comment text. When getComment() is empty, txtCommentText is set to GONE. The non-empty branch only calls setText and never touches visibility. A row that once showed an empty comment would therefore keep its text hidden forever after being recycled. The second is the avatar background. With an empty URL the code calls setBackgroundResource(R.drawable.default_menu). The URL branch never sets a background, so a recycled row would keep default_menu behind the real picture. The third is the image itself, and it involves Picasso. The URL branch starts an asynchronous load into holder.imageComment. If that row is recycled for an item with no URL before the load finishes, nothing cancels it. The old avatar can then land in the new row. Picasso's into() cancels an earlier request on the same target, but the empty-URL branch never calls into(), so that branch is exactly where it goes wrong.

I want a recycled row to match a freshly inflated one. Guessing the layout's defaults would be the wrong approach. I could hard-code VISIBLE for the text and clear the background with setBackgroundResource(0). But if the layout gives the avatar a background or a source drawable, or gives the text view a different visibility, fresh rows and recycled rows would look different. A cleaner way is to record what the layout actually produced at the moment the row is first inflated. That means the avatar's drawable, its background, and the comment view's visibility. These go into three new ViewHolder fields, and each rebind restores from them. This keeps the existing promise that rows "start from the layout's defaults" while still reusing views.

The inflater moves out of getView into a field that the constructor sets. It uses the same getSystemService lookup the method used before, so the inflater itself does not change; it is just fetched once instead of per row. Inflation still passes null as the parent, and the InflateParams suppression stays. Changing to parent-attached inflation would change how the row's layout params are resolved, and this task is not about that.

Restoring the background drawable needs setBackgroundDrawable, because setBackground is not available on every API level this app may target. setBackgroundDrawable is deprecated, so getView also gets a deprecation suppression next to the existing lint suppression. The Drawable import is needed for the holder fields. The stored drawables come from the same ImageView they are put back into, so drawable callbacks are never shared between views.

The binding order is as follows. Before the path check, any pending Picasso request on the avatar is cancelled and the recorded background is restored. On a fresh row both steps do nothing: there is no request, and the background is the one just read. In the URL branch Picasso then proceeds as before, with the placeholder covering the old picture while the new one loads. The cache policies and the error drawable stay as they are. In the empty-URL branch the image goes back to the recorded drawable before default_menu is set as the background. For a fresh row this matches the existing comment that "the image source itself stays empty". I adjust that comment so it still holds for recycled rows. For the text, the non-empty branch now restores the recorded visibility before setting the text, and the empty branch still sets GONE.

Here is a concrete case. Take two comments: first one with an empty image URL and an empty comment, then one with a non-empty URL and the comment "Nice". Today, if the list scrolls so the second takes the first's slot, a new row is inflated. The text shows "Nice", the avatar loads over the layout's own background, and the old row is discarded. With the new code the first row's view is reused. The pending-request cancel does nothing, the background returns from default_menu to the layout's original, Picasso loads the new avatar over the placeholder, and txtCommentText goes from GONE back to the layout's visibility showing "Nice". The result looks the same as before, without the inflation.

Now reverse the order, with the URL item first and its load still in flight when the row is reused for the no-URL item. Under the present code this cannot go wrong, because the rows are separate views. Without the cancel, the recycled code would show default_menu as the background and then have the stale avatar arrive on top. With the cancel, the pending request is dropped, the image returns to the layout's drawable, and only default_menu shows.

Callers build the adapter with new CommentAdapter(context, rowItems) in both the comments and likes screens. The constructor signature stays the same, and getCount, getItem and getItemId are untouched. Those screens probably hand the adapter to a ListView with a single view type, so every convertView that comes back was built here and carries a ViewHolder tag. That is why the cast on getTag is safe. The header comment describing getView changes, since "builds a new row view" stops being true.

A test should bind a row with an empty comment and no URL, then pass that same view back for an item with a URL and a comment. It should assert that the same view instance is returned, that txtCommentText is visible with the new text, and that the avatar background equals the one recorded at inflation. A second test should check that getView with a null convertView still produces a tagged row. A third should check that binding a no-URL item into a row that previously held a URL item leaves the image drawable equal to the layout's.

@@ -1,13 +1,15 @@
 /*
  * Backs a list of comments, turning each CommentModel into a row that shows the commenter's name,
  * an avatar and, when there is one, the comment text. The adapter keeps the list it was given, so
- * the count, items and ids all read it as it stands. Each getView call builds a new row view and
- * fills it from the item at that position.
+ * the count, items and ids all read it as it stands. getView inflates a row only when the list
+ * has none to recycle; a recycled row is first put back to the layout's defaults and then filled
+ * from the item at that position, so nothing of the comment it showed before carries over.
  */
 package com.elvavan.Eventbouyapp.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +29,14 @@
 
 public class CommentAdapter extends BaseAdapter {
     private Context context;
+    private LayoutInflater mInflater;
     private ArrayList<CommentModel> rowItems;
     private String TAG = "";
 
     public CommentAdapter(Context context, ArrayList<CommentModel> items) {
         this.context = context;
+        mInflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rowItems = items;
     }
 
@@ -58,33 +63,45 @@
         LinearLayout CommnetBackLy;
         TextView txtCommentText;
         TextView txtCommentName;
-
-
+        // What the layout gives the avatar and the comment text before any item is bound, kept so
+        // a recycled row can be put back to that state before the next item is bound into it.
+        Drawable defaultAvatarImage;
+        Drawable defaultAvatarBackground;
+        int defaultCommentVisibility;
     }
 
     @Override
     @SuppressLint("InflateParams")
+    @SuppressWarnings("deprecation")
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-         // The convertView passed in is replaced, not reused, so every row starts from the
-         // layout's defaults; that is why the text view hidden below never needs to be made
-         // visible again.
-         convertView = mInflater.inflate(R.layout.comment_dialog_row2, null);
-        ViewHolder holder = new ViewHolder();
-        holder.txtCommentName = (TextView) convertView.findViewById(R.id.txtCommentName);
-        holder.txtCommentText = (TextView) convertView.findViewById(R.id.txtCommentText);
-        holder.imageComment=(ImageView) convertView.findViewById(R.id.imageComment);
-        holder.CommnetBackLy =(LinearLayout)convertView.findViewById(R.id.commentLy);
-        convertView.setTag(holder);
+        ViewHolder holder;
+        if (convertView == null) {
+            // A row is inflated only when the list has none to recycle; the layout's own state of
+            // the avatar and the comment text is noted so a recycled row can be put back to it.
+            convertView = mInflater.inflate(R.layout.comment_dialog_row2, null);
+            holder = new ViewHolder();
+            holder.txtCommentName = (TextView) convertView.findViewById(R.id.txtCommentName);
+            holder.txtCommentText = (TextView) convertView.findViewById(R.id.txtCommentText);
+            holder.imageComment=(ImageView) convertView.findViewById(R.id.imageComment);
+            holder.CommnetBackLy =(LinearLayout)convertView.findViewById(R.id.commentLy);
+            holder.defaultAvatarImage = holder.imageComment.getDrawable();
+            holder.defaultAvatarBackground = holder.imageComment.getBackground();
+            holder.defaultCommentVisibility = holder.txtCommentText.getVisibility();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
 
         CommentModel rowItem = (CommentModel) getItem(position);
         holder.txtCommentName.setText(rowItem.getName());
         String path = rowItem.getImageUrl();
         Log.d("path",""+path);
+        // A recycled row may still be waiting on the avatar of the comment it showed before, so
+        // that load is dropped and the layout's background comes back before this item is bound.
+        Picasso.with(context).cancelRequest(holder.imageComment);
+        holder.imageComment.setBackgroundDrawable(holder.defaultAvatarBackground);
         if (!path.equals("")){
             // Avatar loads skip both Picasso's memory cache and the HTTP cache, so a changed
             // picture at the same URL shows on the next draw; the default drawable covers both
@@ -93,14 +110,16 @@
                     MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).error(R.drawable.default_menu).into(holder.imageComment);
         }else {
             // With no URL the default drawable is set as the background, and the image source
-            // itself stays empty.
+            // goes back to what the layout gives it, as on a freshly inflated row.
+            holder.imageComment.setImageDrawable(holder.defaultAvatarImage);
             holder.imageComment.setBackgroundResource(R.drawable.default_menu);
         }
         // An empty comment hides its text view entirely, so a row with only a name collapses to
-        // the avatar and name.
+        // the avatar and name; a recycled row that hid it shows it again for a non-empty comment.
         if (rowItem.getComment().equals("")){
             holder.txtCommentText.setVisibility(View.GONE);
         }else{
+        holder.txtCommentText.setVisibility(holder.defaultCommentVisibility);
         holder.txtCommentText.setText(rowItem.getComment());
         }
 
